The season "seen" button sends every episode id on each tap, so marking a partly watched season adds episodes that are already marked. Quick taps also start overlapping requests. If one fails, the button and the value in seriesMarkedAsSeen can contradict what was actually saved.

A tap should send only episodes whose state has to change, and requests for one season should follow one another. After a failure, the button should return to the last state known to be saved, dropping later taps. seriesMarkedAsSeen should report each saved state. Tapping a season without episodes should do nothing.

Today updateButtonStatus maps episodeSeenStatus to its ids and puts the whole list into either a delete or an add request, depending on whether isOn is true. It then negates isOn and subscribes. The error callback negates isOn again, and the success callback copies whatever isOn holds at that moment into seriesMarkedAsSeen. The per-episode flags decide only the initial value of isOn, and they play no part in choosing which ids to send.

The redundant ids are easy to see with ids 1, 2 and 3 and flags [true, true, false]. isOn starts as false, and a tap adds 1, 2 and 3, although 1 and 2 are already marked. Whether the server treats a repeated add as harmless is something I would have to check. A season button has the flags in hand, so it should not depend on that.

Overlapping taps are the more serious problem. With the same season, a first tap sends the add and sets isOn to true, and a quick second tap sends a delete of all three ids and sets isOn to false. If the add then fails, its callback negates isOn to true. If the delete succeeds after that, seriesMarkedAsSeen receives true and the button stays on, although all three episodes have just been deleted. The cause is that negation is relative: it undoes a tap only when nothing else has changed isOn in between.

Filtering on the loaded flags alone would not be enough. The view model does not write the result of a request back into dataValue, so those flags go stale after the first success. If the season above is marked and then unmarked, the loaded flags still say [true, true, false], and a third tap would add only id 3 when all three are needed. I therefore need a separate record of what is confirmed. I keep it in confirmedSeen, a list in the same order as episodeSeenStatus, which shouldButtonBeOn fills from the loaded flags and each success overwrites. I leave the SeasonProgression object alone, because other code probably reads it and would not expect a button to modify it.

Such a record is reliable only if requests do not overlap, because otherwise two callbacks could update it in either order. The simplest way to ensure that is to ignore taps while a request is running, but a user who corrects a mistaken tap would then see nothing happen. Instead, every tap still flips isOn immediately and stores the result in wantedSeen, and sendSeenState is called only when isRequestRunning is false. When a request succeeds and wantedSeen differs from the state it carried, the callback sends the follow-up. Any number of taps during one request therefore leads to at most one further request after it succeeds. I compare against wantedSeen and not isOn because shouldButtonBeOn also writes isOn, and reloading data must never trigger a request by itself.

With the new lines, the first tap on [true, true, false] adds only id 3 and turns the button on. A second tap during that request turns it off and sends nothing yet. If the add succeeds, confirmedSeen becomes [true, true, true], seriesMarkedAsSeen receives true, and a delete of 1, 2 and 3 follows, which reports false when it succeeds. If the add fails instead, confirmedSeen is still [true, true, false], so isOn is set to false and no delete is sent.

A failure thus discards the taps made while the request was running. I prefer this to sending them anyway, since the error toast tells the user that something went wrong and the button then shows a state that is known to be saved. The success callback reports the state its own request carried, even when a follow-up is about to start. If that follow-up fails, observers have still been told about the state that was really saved.

Null flags need care. shouldButtonBeOn counts null as seen, so [true, null] shows the button on, and the error path applies the same rule to confirmedSeen. For choosing ids I compare each entry with the wanted state, so null matches neither true nor false and that episode is sent in both directions, as it is today. For a season with an empty list, a tap currently flips the button and sends a request with no ids. There is nothing to change in such a season, so I return before flipping, as already happens in effect for a null list.

MACSeriesProgressionAdapter creates a SeenSeasonButtonVM() for the season button, so an instance probably serves one season for its whole life. I therefore do not guard against a different season arriving while a request is running. The public surface stays as it is: seriesMarkedAsSeen keeps its name and type, and the new members are private.

Tests should pin down the ids as well as the button state. Mark, unmark and mark again on [true, true, false] should send id 3, then all three ids, then all three again. Two taps before the first response should produce one request, followed by the delete only after success. The same two taps with a failing add should leave isOn false, no delete sent and no value in seriesMarkedAsSeen. An empty season should send nothing and keep its isOn value, and [null, false] should add both ids.

@@ -1,9 +1,9 @@
 /*
  * Drives a "seen" toggle for a whole season. The button is on when every entry in the season's
- * episodeSeenStatus list counts as seen. A tap sends one add or delete request carrying all of
- * those episode ids. As with the episode button, isOn is flipped before the request and flipped
- * back on error. Success marks the series lists stale and reports the new state through
- * seriesMarkedAsSeen.
+ * episodeSeenStatus list counts as seen. A tap flips isOn at once and asks to add or delete only
+ * the episodes not yet confirmed to be in the new state. Requests run one after another, and an
+ * error puts isOn back to the last confirmed state. Success marks the series lists stale and
+ * reports the confirmed state through seriesMarkedAsSeen.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel.social.button
 
@@ -25,10 +25,21 @@
 open class SeenSeasonButtonVM : BaseMACButtonVM<SeasonProgression>() {
 
     /**
-     * Receives the button's new state after a successful request; the per-episode seen flags in
+     * Receives the state that each successful request has set; the per-episode seen flags in
      * dataValue are not changed here.
      */
     val seriesMarkedAsSeen = MutableLiveData<Boolean>()
+
+    /**
+     * Seen flag of each episode as loaded or as set by the last successful request, in the order
+     * of episodeSeenStatus.
+     */
+    private var confirmedSeen: List<Boolean?> = emptyList()
+
+    /** State asked for by the latest tap. */
+    private var wantedSeen = false
+
+    private var isRequestRunning = false
 
     override fun getBackgroundOff(): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.background_mac_button_transparent)
@@ -42,38 +53,53 @@
 
     override fun updateButtonStatus(action: Action) {
         super.updateButtonStatus(action)
-        // A season with a null episode list sends nothing and does not flip. An empty list still
-        // flips and sends a request with no ids.
+        // A season with a null or empty episode list sends nothing and does not flip.
+        if (dataValue?.episodeSeenStatus?.isEmpty() != false) return
+        // Toggle right away; a failed request puts back the last confirmed state
+        val seen = isOn.value != true
+        isOn.value = seen
+        wantedSeen = seen
+        // A tap made during a request is handled when that request succeeds.
+        if (!isRequestRunning) sendSeenState(seen)
+    }
+
+    /** Requests the given state for every episode not already confirmed to have it. */
+    private fun sendSeenState(seen: Boolean) {
         dataValue?.let { data ->
 
-            data.episodeSeenStatus?.map { it.id }
+            data.episodeSeenStatus
+                ?.filterIndexed { index, _ -> confirmedSeen.getOrNull(index) != seen }
+                ?.map { it.id }
+                ?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    // Example: with three episodes all seen, isOn is true, so all three ids are
-                    // deleted. With one unseen, isOn is false and all three ids are added,
-                    // including the two already seen.
-                    val request = if (isOn.value == true) {
+                    // Example: with [true, true, false] confirmed, only the third id is added. A
+                    // null flag matches neither state, so that episode is always sent.
+                    val request = if (seen) {
+                        Requester.macAddSeenIt(MACAddSeenItOperationWrapper(it))
+                    } else {
                         Requester.macDeleteSeenIt(MACDeleteSeenItOperationWrapper(it))
-                    } else {
-                        Requester.macAddSeenIt(MACAddSeenItOperationWrapper(it))
                     }
-                    // Toggle right away; reverted if the request fails
-                    isOn.value = isOn.value?.not()
+                    isRequestRunning = true
                     request.inMainThread()
                             .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
 
                                 override fun onError(e: Throwable) {
                                     super.onError(e)
-                                    // Reverts the earlier flip when the request fails.
-                                    isOn.value = isOn.value?.not()
+                                    isRequestRunning = false
+                                    // Also drops any tap made while the request was running.
+                                    isOn.value = confirmedSeen.all { it != false }
                                     toastError()
                                 }
 
                                 override fun onSuccess(t: ResponseUserSocialActionContainer) {
                                     ShouldRefreshRequestManager.isSeenSeriesListInvalidated = true
                                     ShouldRefreshRequestManager.isWantToSeeSeriesListInvalidated = true
-                                    // Reports isOn after the flip, so the value is true when the
-                                    // whole season was just marked seen.
-                                    seriesMarkedAsSeen.value = isOn.value
+                                    isRequestRunning = false
+                                    confirmedSeen = confirmedSeen.map { seen }
+                                    // True when the whole season was just marked seen.
+                                    seriesMarkedAsSeen.value = seen
+                                    // Taps made meanwhile may have asked for the other state.
+                                    if (wantedSeen != seen) sendSeenState(wantedSeen)
                                 }
                             })
                 }
@@ -83,6 +109,7 @@
 
     override fun shouldButtonBeOn(data: SeasonProgression) {
 
+        confirmedSeen = data.episodeSeenStatus?.map { it.seen } ?: emptyList()
         // A null seen flag counts as seen: [true, null] gives on and [true, false] gives off. An
         // empty list gives on, since all over no elements is true. A null list leaves isOn null.
         isOn.value = data.episodeSeenStatus?.all { it.seen != false }
